The imagine page test generates one image and sends one report, so it cannot show that a report belongs to the image it was raised for. A media action handler that always reported the latest image, or a feedback sheet that kept the words of the previous report, would still pass. Extend the coverage to two images on the page, both reported through the sheet, the older one first. Each report must reach the server with its own words and a post of its own image, and the sheet must open without words and close again each time.

The present test sends the single prompt "a lighthouse in fog", waits until image() returns the details of a finished entry, and raises one OnMediaActionClicked with ReportAction for it. It types "the tower leans" into the sheet and expects mediaReports to equal a list with one pair. The post is then fetched through reports.single() and its media_url is compared with image.image.url. Every check is about one image and one report.

That is the weakness. With only one generated image, nothing distinguishes a handler that uses the image in the event from one that takes whatever image is newest. With only one trip through the sheet, nothing shows whether the sheet starts afresh after it has been used. Both are natural mistakes in a component that keeps feedbackSheetState between events, and both would attach a user's complaint to the wrong content.

The order of the steps decides what the test can catch. If I reported the first image before generating the second, the first image would still be the newest at that moment, and a handler that takes the latest image would pass. So I generate both images before any report and then report the older one first. The second report then covers the opposite mistake, where the handler stays with the image it was given the first time. The check that Make video and Edit do not overlap stays ahead of the second prompt, so it still looks at the page in the same state as today.

Take a handler that always picks the latest image. Under the present lines the only image is the lighthouse, so the fetched URL matches and the test passes. With two images, both posts would point at the windmill, so the fetched list would hold the windmill URL twice while the expected list holds the lighthouse URL and then the windmill URL. That comparison fails, provided the test server gives the two images different URLs. It probably does, since they come from separate prompts, but this still has to be checked, because equal URLs would make the comparison weaker.

Leftover words need a check of their own. The test fills the sheet through the SetText action, which replaces the whole text, so words from an earlier report would be overwritten and the message on the server would look right. The present code already waits for Disabled to disappear from Send feedback and explains that this follows the typed text. I therefore wait for Disabled to be present before typing. A sheet that reopened with "the tower leans" still in it would probably have the button enabled, and the test would stop there.

The steps on the sheet are needed twice, so I put them in a local function that takes the prompt and the words. A local function fits better than copying the block, and better than a private member, because the steps depend on screen, image lookup and send(), which are already in scope. It also lets me pass the prompt as the key instead of spelling out the type of the entry details. The details are read once into a map, so the object sent in the event is the same one whose URL is compared at the end.

The sheet's field is recognised as the first text field whose id is absent from pageFields. That rule breaks on a second report if the first sheet is still leaving the page, because its field would be recorded as one of the page's own. Each report therefore records pageFields afresh and ends by waiting until feedbackSheetState is null and the field with the sheet's id is gone. I compare that particular id and do not require that no new field exists, since the page may give its own fields new ids in the meantime.

The reports also need a defined order. They arrive asynchronously, so two reports sent in quick succession could be recorded in either order, and a list comparison would be unreliable. I wait for reports to be non-empty before raising the second one, and then wait for its size to exceed 1. The expected list becomes "report_issue" with "the tower leans", followed by "report_issue" with "the sails are bent". It still pins the first pair exactly, and a duplicate that has arrived by then makes the lists differ.

The fetch has to change as well, because reports.single() would throw as soon as there are two reports. I fetch every reported post through the same performCall and keep the ApiSuccess cast for each, so a failed fetch still breaks the test. Comparing two lists of URLs keeps the pairing between report and image visible when it fails. The closing assertion that feedbackSheetState is null stays as it is, and it now describes the state after the second report.

Finally, the comments must follow. The opening comment speaks of one report_issue and one image's URL, which would no longer be true, and the class description should mention the second report. The test keeps its name, since it still says what is proven. The feed lookup needs only a prompt parameter, because it already selects the section by its text, so two sections do not disturb its singleOrNull as long as the prompts differ.

@@ -1,9 +1,10 @@
 /*
  * Generates an image on the imagine page and checks that its Make video and Edit buttons do not
- * overlap. It then raises a report for the image through the component's OnMediaActionClicked
- * event, and fills and sends the feedback sheet that opens. The server's recorded media reports
- * must then hold one report_issue carrying the typed words. Its post, fetched back through the
- * app's media data source, must point at the image's URL, and the sheet state must be cleared.
+ * overlap. It then generates a second image and reports both, the older one first, through the
+ * component's OnMediaActionClicked event, filling and sending the feedback sheet that opens. The
+ * server's recorded media reports must then hold one report_issue per image with the words typed
+ * for it. Each post, fetched back through the app's media data source, must point at its own
+ * image's URL, and the sheet state must be cleared.
  */
 package home
 
@@ -33,7 +34,8 @@
 /**
  * A generated image's cell draws its Make video and Edit buttons apart. Its report goes to the media action handler,
  * which opens the feedback sheet on the imagine page; the words sent on it go back through the handler and reach the
- * server as the report of a post of the image.
+ * server as the report of a post of the image. With two images on the page, each report keeps to its own image and
+ * its own words.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomePagesTestCellActions {
@@ -43,46 +45,57 @@
         try {
             val app = appOn(server)
             val screen = ImagineScreen()
-            val prompt = "a lighthouse in fog"
-            screen.sendPrompt(prompt)
+            val (older, newer) = listOf("a lighthouse in fog", "a windmill at dusk")
+            screen.sendPrompt(older)
             // Null until the feed is Loaded with a list, exactly one section's text is the prompt,
             // and that section has an entry that is no longer pending. It then returns that
             // entry's details.
-            fun image() = ((screen.page.component.state.value.imageFeedState.content as? Loaded<*>)?.value as? List<*>)
+            fun image(prompt: String) = ((screen.page.component.state.value.imageFeedState.content as? Loaded<*>)?.value as? List<*>)
                 ?.filterIsInstance<FeedSection>()?.singleOrNull { it.textItem?.text == prompt }?.entries?.firstOrNull { !it.isPending }?.details
-            assertTrue("texts: ${composedTexts(screen.view)}", screen.settleUntil { image() != null })
+            assertTrue("texts: ${composedTexts(screen.view)}", screen.settleUntil { image(older) != null })
 
-            val image = image()!!
             // The cell's Make video and Edit buttons are drawn apart.
             fun bounds(label: String) = composedNodes(screen.view).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(label) }?.boundsInWindow
             // Both buttons must be found, and their window bounds must not intersect.
             assertTrue(screen.settleUntil { val (video, edit) = listOf(bounds("Make video"), bounds("Edit")); video != null && edit != null && !video.overlaps(edit) })
+            // Both images exist before the older is reported, so taking the latest would be caught.
+            screen.sendPrompt(newer)
+            assertTrue("texts: ${composedTexts(screen.view)}", screen.settleUntil { image(newer) != null })
+            val images = listOf(older, newer).associateWith { image(it)!! }
             fun fields() = composedNodes(screen.view).filter { SemanticsActions.SetText in it.config }.map { it.id to it }
-            // Records the ids of the text fields already on the page, so the sheet's field can be
-            // told apart as the first new id.
-            val pageFields = fields().map { it.first }
-            // Raises the report straight on the component rather than tapping through the cell.
-            screen.page.component.onEvent(OnMediaActionClicked(image, ReportAction, null))
-            fun sheetField() = fields().firstOrNull { it.first !in pageFields }?.second
-            assertTrue(screen.settleUntil { sheetField() != null })
-            // Types into the sheet's field through its SetText semantics action.
-            sheetField()!!.config[SemanticsActions.SetText].action!!(AnnotatedString("the tower leans"))
             // last takes the final matching node in semantics order.
             fun send() = composedNodes(screen.view).last { SemanticsActions.OnClick in it.config && it.describes("Send feedback") }
-            // Waits until Send feedback is no longer marked Disabled, which follows the typed
-            // text.
-            assertTrue(screen.settleUntil { SemanticsProperties.Disabled !in send().config })
-            send().config[SemanticsActions.OnClick].action!!()
+            fun report(prompt: String, words: String) {
+                // Records the ids of the text fields already on the page, so the sheet's field can
+                // be told apart as the first new id.
+                val pageFields = fields().map { it.first }
+                // Raises the report straight on the component rather than tapping through the cell.
+                screen.page.component.onEvent(OnMediaActionClicked(images.getValue(prompt), ReportAction, null))
+                fun sheetField() = fields().firstOrNull { it.first !in pageFields }?.second
+                assertTrue(screen.settleUntil { sheetField() != null })
+                // Send feedback is Disabled until words are typed, so none are left from before.
+                assertTrue(screen.settleUntil { SemanticsProperties.Disabled in send().config })
+                val sheetId = sheetField()!!.id
+                // Types into the sheet's field through its SetText semantics action.
+                sheetField()!!.config[SemanticsActions.SetText].action!!(AnnotatedString(words))
+                assertTrue(screen.settleUntil { SemanticsProperties.Disabled !in send().config })
+                send().config[SemanticsActions.OnClick].action!!()
+                // The sheet must be gone, or the next report would take its field for the page's.
+                assertTrue(screen.settleUntil { screen.page.component.state.value.feedbackSheetState == null && fields().none { it.first == sheetId } })
+            }
 
             val reports = server.answerTools.mediaReports
-            // Reports arrive asynchronously, so the test waits for at least one.
+            // Reports arrive asynchronously, so the first is waited for before the second is sent.
+            report(older, "the tower leans")
             assertTrue(screen.settleUntil { reports.isNotEmpty() })
-            assertEquals(listOf("report_issue" to "the tower leans"), reports.map { it.category to it.message })
+            report(newer, "the sails are bent")
+            assertTrue(screen.settleUntil { reports.size > 1 })
+            assertEquals(listOf("report_issue" to "the tower leans", "report_issue" to "the sails are bent"), reports.map { it.category to it.message })
             val posts = app.repositoryComponent.imagineMediaNetworkServiceV2.get() as GrokMediaPostDataSource
-            // Fetches the reported post by id through the app's own data source. The wrapped
-            // result must be ApiSuccess, or the cast below fails.
-            val post = runBlocking { posts.performCall("get_media_post") { it.GetMediaPost().execute(GetMediaPostRequest(reports.single().post_id)) } }
-            assertEquals(image.image.url, ((post as ApiSuccess).value.post?.media_url))
+            // Fetches each reported post by id through the app's own data source. The wrapped
+            // results must be ApiSuccess, or the cast below fails.
+            val posted = reports.map { sent -> runBlocking { posts.performCall("get_media_post") { it.GetMediaPost().execute(GetMediaPostRequest(sent.post_id)) } } }
+            assertEquals(images.values.map { it.image.url }, posted.map { (it as ApiSuccess).value.post?.media_url })
             // Sending is expected to close the feedback sheet.
             assertEquals(null, screen.page.component.state.value.feedbackSheetState)
         } finally {
